A pagebox grid leaves part of its page empty. When the number of promoted sections is odd, the last one takes only half of the bottom row and the other half stays blank; a pagebox with a single section fills only the left half. Sizes that do not divide evenly also leave a thin unused strip at the right or bottom edge. The cells should cover everything inside the padding: a section alone in its row gets the full row width, and leftover pixels go to the cells. Cell order and two-column rows stay as they are.

The grid gives every cell the same size today. onMeasure takes the width inside the padding, divides it by COLUMNS, which is 2, and divides the height inside the padding by the number of rows. That one cellWidth and one cellHeight go to every cell with EXACTLY specs. The row count is rounded up, so an odd number of cells gets a bottom row that has room for two but holds only one.

That is where the blank area comes from. Nothing in the measurement asks how many cells a row really has. Take three sections in a grid of 1080 by 1600 without padding: two rows, and each cell is 540 by 800. The third cell lands at left 0, top 800, and the area from 540 to 1080 beside it stays empty. With one section there is one row, and the only cell is 540 by 1600, so half of the page is blank.

The second, smaller loss is integer division. With five sections in 1081 by 1000, the present lines compute three rows, a cell width of 540 and a cell height of 333. Two columns cover 1080 pixels and three rows cover 999, so one column of pixels on the right and one row of pixels at the bottom belong to no cell. It is a minor flaw, but stretching the lone cell makes it matter more: a full-width cell of 1081 under pairs that end at 1080 would have a visibly uneven right edge.

So I want one rule that covers both cases: a row's width is shared among the cells that are in that row, and the height is shared among the rows, with nothing left over. The share at position index is the difference between two rounded boundaries, space * (index + 1) / count minus space * index / count. The shares always add up to the whole space, because each inner boundary is used once as an end and once as a start, and no two shares differ by more than one pixel.

For the three sections in 1080 by 1600, the first two cells stay 540 by 800 and the third becomes 1080 by 800, placed from 0 to 1080. For the five sections in 1081 by 1000, the pairs get widths 540 and 541, the last cell gets 1081, and the row heights come out as 333, 333 and 334. The last row starts at 666 and ends at exactly 1000.

Widening the lone cell in onMeasure alone would nearly work, since its column index is 0 and its left edge does not depend on its width. The pixel shares break that, though. The present onLayout multiplies a cell's own measured size by its column or row index. A second cell of width 541 would then start at 541 although its neighbour ends at 540, and a third row of height 334 would start at 668 instead of 666. Layout therefore has to add up the sizes of the cells that come before, not multiply the current one.

I considered recomputing the boundaries in onLayout from the view's size, but then measurement and placement would each do the same arithmetic and could drift apart. Walking row by row and moving left and top forward by the measured sizes keeps onMeasure as the only place that decides sizes. Within a row all cells get the same height, so the bottom of any cell in the row is the top of the next row.

Another way would be to stretch the first section instead, as a kind of headline, and keep the pairs below it. That would change which row every even-numbered section sits in and give one promoted section prominence nobody has asked for. Dropping to a single column for odd counts would flatten all the other cells. Keeping the fill order and letting only the incomplete last row stretch is the least surprising choice.

The mapping from cells to items must not move. PageboxGridLoader fetches its target with itemViews.get(fill), so index i has to keep meaning the same cell. Filling the list and adding the views stays exactly as it is, and the new layout loop reads index row * COLUMNS + column, which visits the cells in list order. The loader may choose an image according to the cell's size; if so, a wide cell probably gets a larger one, but I should check that the loader does not assume half the grid's width.

An empty list needs a look because the row count is held at a minimum of one. The number of cells in row 0 is then the smaller of 2 and 0, so the inner loop in onLayout does not run and nothing is fetched from the list. The measuring loop runs over the list size and does nothing either. For an even count in a size that divides evenly, such as four sections in 1080 by 1600, every cell is 540 by 800 at the same position as now.

A test should pin down the one-section and three-section cases, with the lone cell spanning the full inner width, and the 1081 by 1000 case with five sections, checking that each cell starts where the previous one ends and that the last edges meet 1081 and 1000. A case with non-zero padding is worth having as well, because the offsets start at the left and top padding while the shares are taken from the inner size. The class comment also needs to say that a section alone in the last row takes the full width, since two columns is no longer the whole story.

@@ -19,11 +19,16 @@
 
 /**
  * Pagebox shown as a grid: one cell per promoted section, two columns, each cell with the
- * section's image and title. A tap on a cell opens that section. Cells line up with the items of
- * {@link #data}, so {@link PageboxGridLoader} can put a better image into cell i for item i.
+ * section's image and title. The cells cover the grid up to its padding: a section left alone in
+ * the last row takes the full width of that row. A tap on a cell opens that section. Cells line
+ * up with the items of {@link #data}, so {@link PageboxGridLoader} can put a better image into
+ * cell i for item i.
  */
 public class PageboxGrid extends ViewGroup implements AdItemRenderer {
     public static final int LAYOUT_RES = LayoutRes.pagebox_grid;
+    /**
+     * Cells in a full row; the last row may hold fewer, which then share its width.
+     */
     static final int COLUMNS = 2;
 
     FeedItem2 item;
@@ -72,28 +77,63 @@
         }
     }
 
+    /**
+     * Number of rows the cells take up, at least one.
+     */
+    private int getRowCount() {
+        return Math.max(1, (itemViews.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Number of cells in the given row. Only the last row can hold fewer than COLUMNS.
+     */
+    private int getCellsInRow(int row) {
+        return Math.min(COLUMNS, itemViews.size() - row * COLUMNS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int rowCount = Math.max(1, (itemViews.size() + COLUMNS - 1) / COLUMNS);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rowCount;
-        for (View cell : itemViews) {
-            cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int rowCount = getRowCount();
+        for (int i = 0; i < itemViews.size(); i++) {
+            int row = i / COLUMNS;
+            int cellWidth = shareOf(innerWidth, i % COLUMNS, getCellsInRow(row));
+            int cellHeight = shareOf(innerHeight, row, rowCount);
+            itemViews.get(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Size of one of count parts of the given space. The parts differ by at most one pixel and
+     * add up to exactly the whole space.
+     */
+    private static int shareOf(int space, int index, int count) {
+        return space * (index + 1) / count - space * index / count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells fill the grid row by row, left to right.
-        for (int i = 0; i < itemViews.size(); i++) {
-            View cell = itemViews.get(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * cell.getMeasuredWidth();
-            int top = getPaddingTop() + (i / COLUMNS) * cell.getMeasuredHeight();
-            cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
+        // Cells fill the grid row by row, left to right. Their sizes can differ, so each cell
+        // starts where the one before it ends.
+        int rowCount = getRowCount();
+        int top = getPaddingTop();
+        for (int row = 0; row < rowCount; row++) {
+            int cellsInRow = getCellsInRow(row);
+            int left = getPaddingLeft();
+            int bottom = top;
+            for (int column = 0; column < cellsInRow; column++) {
+                View cell = itemViews.get(row * COLUMNS + column);
+                int right = left + cell.getMeasuredWidth();
+                bottom = top + cell.getMeasuredHeight();
+                cell.layout(left, top, right, bottom);
+                left = right;
+            }
+            top = bottom;
         }
     }
 
